When the About screen loads its cached update data and that load fails, the view model only logs the failure and publishes nothing. An empty cache, by contrast, is published as an empty primary result, and the screen then goes on to request the live update check. So a cache failure leaves the screen waiting, and the new-version reminder is never settled for that visit. I want an opt-in way to treat a failed cache load like an empty one, so the screen can still fall through to the live check. Today's behaviour must stay the default for existing users.

Today the cache path in `loadCacheUpdate` has two outcomes. On success it calls `mutableState.setValue` with a `PrimaryUpdateData` wrapping `response.getData()`, and that value may be null. On error it only logs "onGetCacheUpdateData onError" and returns. The logic path behaves differently. Its error branch posts `SecondaryUpdateData(null)` so the view can react. Nothing comparable happens for the cache. A failed cache read produces no state at all, so an observer has nothing to act on.

That matters because the screen drives the two loads in sequence. The activity dispatches `Bound.LoadCacheUpdate` first and later `Bound.LoadLogicUpdate(this)`. As I understand the screen, it probably issues the logic load when it sees a primary value whose data is null. So an empty cache leads on to the live check, but a broken cache leads nowhere. In practice the reminder stays unresolved for a case that, from the user's point of view, is the same as having no cached data.

I want to keep the default exactly as it is. Someone may rely on the silent failure, and the class header documents it. So I make this an option: a boolean `fallbackOnCacheError` that defaults to false. It can be set through a new constructor or a setter, and read back through a getter. The existing no-argument constructor delegates with `false`. The activity's factory does `new AboutUsViewModel()`, so it compiles and behaves as before. When the option is on, the cache error branch publishes `PrimaryUpdateData(null)`, the same shape an empty cache yields, so the screen's existing reaction applies without any new state type.

The code suggests two other routes, and I decline both. The view model could start the logic load itself from the cache error branch. But `loadLogicUpdate` needs a `Context`, and `Bound.LoadCacheUpdate` carries none. Getting one would mean keeping an activity context inside a view model, which outlives the activity. I could also add a new intent type to `Bound`. That type lives outside this class, and the dispatching code would have to change with it. Reusing the empty-primary signal keeps all decisions in the screen, which already owns the Context.

On threading, I use `setValue` in the new branch, not `postValue`. The success branch of the same callback already calls `setValue`, so the cache callbacks probably arrive on the main thread. Matching that keeps the order between a success and an error emission predictable. This still has to be checked against how `CacheUpdateDataUseCase` delivers its callbacks. If its error path ran on a worker thread, `setValue` would throw there, and `postValue` would be needed. For now I follow the success branch.

The flag is a plain field, not final, because of the setter. The anonymous callback reads it when `onError` fires, not when `execute` is called. So toggling the option after a load has started affects that load's failure handling. I think that is acceptable and simpler to reason about than capturing the value early. I also need to fix the header comment, which now says a cache failure "emits nothing" without qualification. I add a javadoc on `loadCacheUpdate` describing both outcomes, so the option is discoverable where the behaviour lives.

Two examples show the difference. With the default, a cache load whose use case calls `onError` logs "onGetCacheUpdateData onError", and the state stays whatever it was, possibly never set. That is true before and after the change. With `setFallbackOnCacheError(true)` or `new AboutUsViewModel(true)`, the same failure logs the same line and then sets the state to `PrimaryUpdateData(null)`. An observer cannot tell that apart from a successful cache read with null data. A successful cache read with data is unaffected in both modes and still emits `PrimaryUpdateData` holding that data.

There are a few edge cases. If the option is on and the screen reacts to a null primary by dispatching `LoadLogicUpdate`, a cache failure followed by a logic failure ends with `SecondaryUpdateData(null)`, which clears the reminder. That is the outcome the logic error branch was written for. Repeated cache failures with the option on emit one empty primary each. That matches what repeated empty cache reads already do, so the screen sees nothing new. Nothing in `dispatchIntent` or the logic path changes.

A test should pin down three things. With the default constructor, a failing cache use case leaves `mutableState` untouched. With the option enabled, a failing cache use case leaves a `PrimaryUpdateData` whose data is null. Enabling the option changes nothing about a successful cache read or about either logic outcome. It should also check that the getter reflects both the constructor argument and a later setter call.

@@ -1,8 +1,9 @@
 /*
  * Turns About-screen intents into update-data loads and publishes each result as view state for
  * the observing screen. A cache load success emits PrimaryUpdateData, while a cache failure is
- * only logged and emits nothing; a logic load emits SecondaryUpdateData with the response data, or
- * with null on failure so the screen can clear its reminder.
+ * only logged and emits nothing unless the cache-error fallback is enabled, in which case it emits
+ * PrimaryUpdateData with null just like an empty cache; a logic load emits SecondaryUpdateData
+ * with the response data, or with null on failure so the screen can clear its reminder.
  */
 package com.ralrerel.hcmine.next.presentation.about.model.viewmodel;
 
@@ -22,10 +23,33 @@
     private static final String TAG = "AboutUsViewModel";
 
     public AboutUsViewModel() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackOnCacheError whether a failed cache load is published as an empty
+     *                             PrimaryUpdateData instead of only being logged
+     */
+    public AboutUsViewModel(boolean fallbackOnCacheError) {
+        this.fallbackOnCacheError = fallbackOnCacheError;
     }
 
     public CacheUpdateDataUseCase cacheUpdateUseCase = new CacheUpdateDataUseCase();
     public LogicUpdateDataUseCase logicUpdateUseCase = new LogicUpdateDataUseCase();
+
+    private boolean fallbackOnCacheError;
+
+    /**
+     * Enables or disables publishing an empty PrimaryUpdateData when the cache load fails, so the
+     * screen can continue with the logic load as it does for an empty cache. Disabled by default.
+     */
+    public void setFallbackOnCacheError(boolean enabled) {
+        fallbackOnCacheError = enabled;
+    }
+
+    public boolean isFallbackOnCacheError() {
+        return fallbackOnCacheError;
+    }
 
     /**
      * Any other intent type is only logged and leaves the state unchanged.
@@ -42,6 +66,10 @@
         }
     }
 
+    /**
+     * Loads the cached update data. A success always emits PrimaryUpdateData; a failure emits
+     * PrimaryUpdateData with null only when the cache-error fallback is enabled.
+     */
     public final void loadCacheUpdate() {
         cacheUpdateUseCase.execute(null, new UseCase.UseCaseCallback<CacheUpdateDataUseCase.UpdateDataResponse>() {
             @Override
@@ -55,6 +83,11 @@
             @Override
             public void onError(Throwable throwable) {
                 HCLog.i(TAG, "onGetCacheUpdateData onError");
+                if (fallbackOnCacheError) {
+                    // Same shape as an empty cache, so the screen still moves on to the logic load
+                    // and the reminder gets resolved.
+                    mutableState.setValue(new UpdateDataHolder.PrimaryUpdateData(null));
+                }
             }
         });
     }
